When the receiver replays offline-cached reader actions after reconnecting, it shows a toast for every row it handles. A backlog of a dozen highlights and bookmarks produces a dozen "uploaded successfully" toasts queued one after another, and several failing rows of the same book repeat the same failure message. Users should instead see one toast per upload pass. It should say plainly which books failed, each named once, and how many items went up. If everything succeeded, it should show the familiar success message just once. A pass that uploads nothing and fails nothing should stay silent, as it does today.

Each cached row goes through requestData, and every branch that reaches the end calls dbHelper.deleteCachedData(item) followed by successRequest. Every caught exception calls failRequest. Both of those methods currently pop a Toast straight away. The loop in processCachedOfflineData calls requestData once per row, in list order. So the number of toasts equals the number of rows that were either deleted or failed. Android queues toasts and shows them one at a time, so a large backlog keeps messages on screen long after the upload has finished. The per-row failure toast names item.bookNumber, which means three failed highlights of one book produce three identical messages.

The simplest place to change this is the pair of outcome hooks. Within requestData, successRequest and failRequest are already the only points that know how a row ended. The rows that are kept because no server match was found return before either is called, and the comments there state that such rows show no toast. If I turn those two hooks into recorders instead of toast producers, requestData needs no change at all. Its many early returns and the repeated inner catch blocks stay as they are, and the three outcomes (uploaded, failed, kept) fall out naturally. The alternative the code suggests is to make requestData return a result code. That would mean touching every return statement and every catch in it, which is a lot of churn for the same effect.

So the receiver gets two instance fields: a count of uploaded rows and a list of failed book numbers. They are reset right before the loop in processCachedOfflineData. successRequest increments the count. failRequest turns item.bookNumber into a string with String.valueOf and adds it only if it is not already listed, so each book appears once in the order its first failure happened. Using String.valueOf keeps this correct whether bookNumber is numeric or textual; it is already concatenated into a string today, so either works. Instance fields are fine here because the pass runs synchronously on the calling thread, and a receiver instance is probably created per broadcast anyway. The static flags isConnected and isChecking are untouched.

After the loop, once isChecking is cleared, a new showPassSummary builds the single message. If any book failed, it says "Uploading caching data of book " followed by the comma-separated book numbers and " failed". That keeps the wording users already know. If some rows did upload, it appends "; N cached items uploaded". With no failures and at least one upload, it shows the existing "Cached data is uploaded successfully" text once. With neither, it returns without a toast. The toast call keeps the existing try/catch that swallows exceptions, and it keeps Toast.LENGTH_SHORT.

Take a pass over three rows where two succeed and one fails for book 12. Today that shows two success toasts and one "Uploading caching data of book 12 failed" toast, interleaved in row order. Under the new lines it shows exactly one toast: "Uploading caching data of book 12 failed; 2 cached items uploaded". Now take two failing rows for book 12 and one for book 40, with nothing uploaded. Today that is three failure toasts. Afterwards it is one toast, "Uploading caching data of book 12, 40 failed".

The quiet cases stay quiet. When the cache is empty, processCachedOfflineData returns before the loop, so the summary is never reached; that matches today's behaviour of showing nothing. When every row is kept because no server highlight or bookmark matched, neither hook fires, the count stays zero and the list stays empty, and the summary returns without a toast. That is again what happens now. A READTIME_INSERT row still counts as uploaded the moment its event is posted, just as it triggered a success toast before.

The javadoc on requestData says the outer catch covers "the success toast" and that unmatched modes fall through to "deletion and a success toast". Both statements become false once successRequest only counts, so I reword them to speak of counting the row as uploaded. The javadocs on successRequest and failRequest describe toasts and their swallowed exceptions, so they are rewritten to say what the methods record. The comments inside the highlight and bookmark branches only say that unmatched rows leave the cache "with no toast". They stay true and need no change.

One subtle point concerns the outer catch in requestData. It wraps deleteCachedData and successRequest, but it could never catch a failure thrown by the success toast itself, because successRequest already swallowed that exception. That stays true now, because successRequest only increments an int. A failure in deleteCachedData still lands in failRequest as before, and the row is then recorded as failed, not uploaded. That is the honest outcome, since the row remains cached.

The class needs java.util.ArrayList for the list field; java.util.List is already imported. Nothing else outside this class changes. successRequest and failRequest keep their names, parameters and package visibility, so the generated subclass keeps compiling. The existing test that asserts isConnected after a pass still sees the same latch behaviour, because none of the flag handling moves.

A test should pin down several things. A pass with mixed outcomes must leave uploadedCount and failedBookNumbers with the expected values. Repeated failures for one book must record that book once. A pass where every row is unmatched must record nothing and show no toast. It is also worth checking that a second pass after reconnecting starts from zero rather than carrying over the previous pass's counts, since the reset sits directly before the loop.

@@ -41,6 +41,7 @@
 import com.valnotra.android.reader.utils.HttpUtils;
 import com.skytree.epub.PageInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValnotraNetworkReceiver extends BroadcastReceiver {
@@ -65,6 +66,17 @@
      * or no token.
      */
     static boolean isConnected = false;
+
+    /**
+     * Rows uploaded during the current pass; reset before the pass loop and reported once in the
+     * summary toast when the pass ends.
+     */
+    int uploadedCount = 0;
+    /**
+     * Book numbers of rows that failed during the current pass, each listed once in the order of
+     * its first failure.
+     */
+    List<String> failedBookNumbers = new ArrayList<String>();
 
     /**
      * True only from the moment processCachedOfflineData starts reading the cache until its loop
@@ -132,17 +144,21 @@
         // Rows are handled one at a time, in list order, on the calling thread, and each may block
         // on network calls. requestData catches its own exceptions, so a failed row does not stop
         // the rows after it.
+        uploadedCount = 0;
+        failedBookNumbers.clear();
         for(CachedDataTable item : cachedDataList){
             requestData(context, item);
         }
         isChecking = false;
+        // One toast sums up the whole pass instead of one toast per row.
+        showPassSummary(context);
     }
 
     /**
      * Each inner catch returns before deleteCachedData, so a row that fails is kept for a later
-     * pass. The outer catch covers the reading-time post, the cache deletion and the success
-     * toast. Modes not matched by any branch fall straight through to deletion and a success
-     * toast.
+     * pass. The outer catch covers the reading-time post, the cache deletion and counting the row
+     * as uploaded. Modes not matched by any branch fall straight through to deletion and are
+     * counted as uploaded.
      */
     private void requestData(final Context context, final CachedDataTable item) {
 
@@ -341,27 +357,52 @@
     }
 
     /**
-     * Shows one toast per processed row, so a pass over three rows shows three toasts; an
-     * exception from the toast is swallowed.
+     * Counts one uploaded row for the summary shown when the pass ends.
      */
     void successRequest(final Context context, CachedDataTable item) {
+        uploadedCount++;
+    }
+
+    /**
+     * Records the row's book number for the summary, listing each book once however many of its
+     * rows fail.
+     */
+    void failRequest(final Context context, CachedDataTable item) {
+        String bookNumber = String.valueOf(item.bookNumber);
+        if(!failedBookNumbers.contains(bookNumber)){
+            failedBookNumbers.add(bookNumber);
+        }
+    }
+
+    /**
+     * Shows a single toast for the whole pass: the failed books and the uploaded count if any row
+     * failed, the success message if rows were only uploaded, and nothing otherwise. An exception
+     * while showing it is swallowed.
+     */
+    void showPassSummary(final Context context) {
+        String message;
+        if(!failedBookNumbers.isEmpty()){
+            StringBuilder books = new StringBuilder();
+            for(String bookNumber : failedBookNumbers){
+                if(books.length() > 0){
+                    books.append(", ");
+                }
+                books.append(bookNumber);
+            }
+            message = "Uploading caching data of book " + books + " failed";
+            if(uploadedCount > 0){
+                message += "; " + uploadedCount + " cached items uploaded";
+            }
+        }else if(uploadedCount > 0){
+            message = "Cached data is uploaded successfully";
+        }else{
+            return;
+        }
         try{
-            Toast.makeText(context, "Cached data is uploaded successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }catch(Exception e){
             e.getMessage();
         }
     }
 
-    /**
-     * The failure toast names the row's book number, and an exception while showing it is
-     * swallowed.
-     */
-    void failRequest(final Context context, CachedDataTable item) {
-        try{
-            Toast.makeText(context, "Uploading caching data of book " +item.bookNumber+" failed", Toast.LENGTH_SHORT).show();
-        }catch(Exception e){
-            e.getMessage();
-        }
-    }
-
 }
